The user details bean exposes two values under two spellings each: the completion progress, through an underscore pair and a camel-case pair of accessors, and the WeChat status, through two getters. Every spelling touches the field on its own, and the twins sit far from each other, so someone changing how one of these values is read or stored can easily miss the second copy. Each value should have a single place that reads it and, for progress, a single place that writes it, with both spellings side by side. All existing method names, signatures and results must stay as they are.

The bean has two values that can be reached by more than one name. The progress value has getComplete_progress and setComplete_progress, and also getCompleteProgress and setCompleteProgress. The WeChat status has getWechat_status and getWechatStatus. Today each of these methods goes straight to the field, so complete_progress is returned in two getters and assigned in two setters, and wechat_status is returned in two getters. The comments say that the names agree, but nothing in the code makes them agree beyond the bodies happening to match.

The cause is that the second spelling was written as a full accessor rather than as an alias. It is made worse by position: getWechatStatus sits between the gold star and goddess level getters, and the camel-case progress pair sits just before getFeeds, nowhere near the underscore versions. If a maintainer ever clamps the progress in setComplete_progress, for example, the value arriving through setCompleteProgress would slip past, and nothing next to the code being changed would warn about it.

I want the underscore accessors to be the ones that own the field, and the camel-case ones to call them. I choose that direction because wechat_status has an underscore setter and the comment on getWechatStatus already describes it in terms of getWechat_status; likewise the camel-case progress getter is already documented as an alias of getComplete_progress. The code then does what its comments say. I also place each alias directly after the accessor it forwards to, so the relationship is obvious without searching.

Dropping one spelling would remove more, but it is not safe. UserInfoPresenter passes getCompleteProgress on to the login user service, so the camel-case getter is certainly in use, and the underscore names probably have callers of their own. Marking one set as deprecated would only produce warnings without removing the duplicated field access, and it would push a naming decision onto callers that this work does not need. Leaving the methods where they are and only forwarding would fix the logic, but would keep the distance that makes the duplicate easy to overlook.

Results stay the same for every input. Suppose setCompleteProgress(80) is called on a bean. At present it assigns 80 to complete_progress directly, and both getters return 80. Afterwards it hands 80 to setComplete_progress, which makes the same assignment, and getCompleteProgress returns 80 by way of getComplete_progress. If setComplete_progress(95) follows, both getters give 95 before and after. A wechat_status of 2 comes back as 2 from both status getters in either form. Since all of these are plain int values, there is no null or conversion case to consider, and an untouched bean still answers 0 through either name.

One subtle difference is overriding. With forwarding, a subclass that overrides getComplete_progress would also affect getCompleteProgress, which is not so today. That is arguably what an alias ought to do, and a data bean like this probably has no subclasses, but it is worth a quick search before merging. There is no risk of the calls looping, because the underscore methods keep touching the field and never call back.

The bean's data shape is unaffected. No field is renamed, retyped or moved, so anything that binds or serializes by field sees exactly what it saw before. The set of method signatures is also identical, and a default serial version identifier depends on those signatures rather than on method bodies or their order in the source, so beans that are already serialized should not be rejected on this account. The comments on the aliases do need new wording, since the old ones talk about reading or writing the same field directly, while the new bodies go through the other accessor.

A small test should pin the equivalence in both directions: write progress through each setter in turn with different values, and assert that both getters return the latest one each time. For the status, setting a value through setWechat_status and comparing the two getters is enough. Those checks would pass on the present code too, which is the point, as they guard the contract that callers rely on while the duplicate field access goes away.

@@ -214,6 +214,14 @@
         return wechat_status;
     }
 
+    /**
+     * Alias of getWechat_status; it reads through that getter, so the two always return the same
+     * value.
+     */
+    public int getWechatStatus() {
+        return getWechat_status();
+    }
+
     public void setWechat_status(int wechat_status) {
         this.wechat_status = wechat_status;
     }
@@ -283,14 +291,6 @@
         return goldStar;
     }
 
-    /**
-     * Reads the same wechat_status field as getWechat_status, so the two always return the same
-     * value.
-     */
-    public int getWechatStatus() {
-        return wechat_status;
-    }
-
     public int getGoddessLevel() {
         return goddessLevel;
     }
@@ -405,8 +405,23 @@
         return complete_progress;
     }
 
+    /**
+     * Alias of getComplete_progress; it reads through that getter.
+     */
+    public int getCompleteProgress() {
+        return getComplete_progress();
+    }
+
     public void setComplete_progress(int complete_progress) {
         this.complete_progress = complete_progress;
+    }
+
+    /**
+     * Alias of setComplete_progress; it writes through that setter, so whichever of the two ran
+     * last decides the value.
+     */
+    public void setCompleteProgress(int completeProgress) {
+        setComplete_progress(completeProgress);
     }
 
     public void setHometown(String hometown) {
@@ -1134,21 +1149,6 @@
 
     public void setSelf_labels_i(List<LabelBean> self_labels_i) {
         this.self_labels_i = self_labels_i;
-    }
-
-    /**
-     * Alias of getComplete_progress over the same complete_progress field.
-     */
-    public int getCompleteProgress() {
-        return this.complete_progress;
-    }
-
-    /**
-     * Writes the same field as setComplete_progress, so whichever setter ran last decides the
-     * value.
-     */
-    public void setCompleteProgress(int completeProgress) {
-        this.complete_progress = completeProgress;
     }
 
     public FeedsBean getFeeds() {
